In the coupon center, claiming a coupon reloads the whole list from page 1. Anyone who has scrolled through several pages loses everything below the first page and their scroll position, and has to page down again after every claim. While a claim is in progress the row keeps offering "立即领取", so a repeated tap can send a second claim for the same coupon. After a successful claim, the claimed coupon's row should update where it is and every other loaded page should stay. The row should show that a claim is in progress and ignore taps until the claim finishes.

Today the coupon center's nested adapter picks one of two states for each coupon row. When `_mycount >= _getcount` it shows "立即使用" and opens the product list. Otherwise it shows "立即领取" and its click calls `getCoupon(couponModel._couponid)`. On success `getCoupon` shows the message, sets `pageNum = 1` and `isRefresh = true`, and calls `requestCoupon`. In `requestCoupon`, a refresh response clears `lists` and adds only the page that came back. So after any claim the list holds exactly page 1, whatever was loaded before.

Concretely: a user loads three pages, so `pageNum` is 3 and `lists` holds three pages of stores. They claim a coupon in a store on the third page. Afterwards `pageNum` is 1, `lists` holds one page, and the store they were looking at is gone from the screen. The only thing that really changed on the server is one coupon's claim count. Throwing away two pages and the scroll position to learn that is out of proportion.

The data needed to update the row is already on the client. The row's state comes entirely from `_mycount` compared with `_getcount`. A successful claim probably means the user now holds one more of that coupon, so raising `_mycount` by one is what a reload would most likely return for that field. Take a coupon with `_mycount` 0 and `_getcount` 1. Today it triggers a reload of page 1. With the local update, `_mycount` becomes 1, `1 >= 1` holds, and the row switches to "立即使用" with no second request. With `_getcount` 2 the count becomes 1 and the row still offers "立即领取", which is also right.

Redrawing only that store row is cheap. The outer `convert` already builds a fresh nested adapter over `item.CouponList` every time the row is bound. Notifying the store adapter that the one row changed therefore rebuilds its coupons from current data. `notifyItemChanged` is a plain RecyclerView adapter call, and `CommonAdapter` probably exposes it like the `notifyDataSetChanged` already used here. Store row positions in `adapterStore` match indices in `lists`, since that adapter is built directly over `lists`.

To update the right row, `getCoupon` needs the store model and the coupon model, not just the id. Both are at hand at the click site: the outer `convert` takes a `final MyCouponListNewModel item`, and the inner one a `final CouponListModel couponModel`. `getCoupon` is private and has one call site, so changing its parameters breaks nobody. It still sends `CouponID` to `NEWURLAPI.GETCOUPON` exactly as before, so nothing changes on the wire.

I look up the store row by identity, not with `lists.indexOf`. If the model class defines value equality, a freshly loaded copy could match. I would then bump the count on the old object and redraw the new one, which would still show the old count. A short loop comparing with `==` finds the row only if it is the same object that was tapped.

That lookup also covers a case where the local update would be wrong. The user may pull to refresh while a claim is in flight, which is possible if the dialog can be dismissed. The refresh replaces every row object, and those rows may have been fetched before the server recorded the claim. On success, if the tapped store is no longer in `lists`, I keep the old behaviour: `pageNum = 1`, `isRefresh = true`, `requestCoupon()`. The dialog stays open then, because `requestCoupon` shows and closes its own, just as before. When the row is still present, `getCoupon` closes the dialog itself, since no reload follows.

For the in-flight state I keep a set of coupon ids whose claim has not finished. The tap handler adds the id before sending. If the id is already in the set, it returns without a request, so a second tap does nothing. The binding checks the set after the "立即使用" branch: a coupon still below its limit but being claimed shows "领取中" and gets a null click listener. Because rows are recycled, every branch sets both the status text and the listener, so no stale "立即领取" handler survives on a reused view.

I key the set by id and not by model object so that a refresh during the claim still shows the new row as in progress. That in turn means every completion path must remove the id and redraw. Success, login and fail all do this. Redrawing goes through one helper: it updates the single row when the store is still present, and otherwise redraws the whole list. After a refresh, that full redraw is the only way to clear "领取中" from the replacement row on a failed or expired claim.

The fail path today says the row keeps offering to claim the coupon. That stays true, but only once the id leaves the set and the row is redrawn, so the redraw is part of the fail path and not an afterthought. The login path keeps its current behaviour of not showing the message and going to login, plus the same cleanup. Otherwise, after logging in and coming back, the coupon would be stuck showing "领取中".

Several comments become false and need fixing. The class header says `getCoupon` shares `pageNum` and `isRefresh`; it now touches them only in the fallback. The `isRefresh` doc lists "reload after claiming" among replacing responses. The comment above the claim branch says the claim goes through `getCoupon` without mentioning the in-place update. The comments in `getCoupon` describe a reload that now happens only in the fallback. I rewrite each of these to match. The selection mode, `requestCoupon`, and the refresh and load-more listeners stay as they are. Selection mode never builds `adapterStore` and never calls `getCoupon`.

One thing the local update does not do is re-check other fields the server might change on a claim, such as a remaining stock figure, if the model has one. The row only reads `_mycount` and `_getcount` for its state, and the other displayed fields, such as amount, threshold and dates, do not depend on who claimed. So what the user sees stays correct. A later pull-to-refresh still fetches everything fresh.

A test should pin down these cases. First, with three pages loaded, a successful claim leaves `lists` at the same size and `pageNum` at 3, raises that coupon's `_mycount` by one, and flips the row to "立即使用" exactly when the new count reaches `_getcount`. Second, two quick taps on the same coupon send one request. Third, a failed claim brings the row back to "立即领取" with the count unchanged, and a login response also clears the in-progress state. Fourth, a refresh that lands before the claim succeeds leads to a reload from page 1 rather than a silent local change.

@@ -5,7 +5,8 @@
  * Intent. In coupon-center mode requestCoupon loads pages of coupons grouped by store, and each
  * store row holds its own nested coupon list. pageNum and isRefresh are shared by the refresh and
  * load-more listeners, requestCoupon and getCoupon, and they decide whether a response replaces or
- * extends lists.
+ * extends lists. Claiming a coupon updates that coupon's store row in place; getCoupon resets
+ * pageNum and isRefresh only when a refresh has replaced the row while the claim was in flight.
  */
 package com.briterel.heshanghui.activity;
 
@@ -43,8 +44,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponActivity extends BaseTitleActivity {
 
@@ -70,11 +73,18 @@
     private CommonAdapter<MyCouponListNewModel> adapterStore;
 
     /**
-     * True when the next response should replace lists (first load, pull-to-refresh, reload after
-     * claiming). False when it should append (load-more). It is set just before each requestCoupon
-     * call.
+     * True when the next response should replace lists (first load, pull-to-refresh, or the reload
+     * after a claim whose store row was replaced meanwhile). False when it should append
+     * (load-more). It is set just before each requestCoupon call.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Ids of coupons whose claim request is still in flight. Their rows show "领取中" and ignore
+     * taps, so repeated taps never claim one coupon twice. Keyed by id rather than by model so the
+     * state survives a refresh that replaces the row objects.
+     */
+    private final Set<Integer> claimingCouponIds = new HashSet<>();
 
     /**
      * Read from the intent, 0 when the extra is absent, and sent as ProductID in every list
@@ -228,8 +238,11 @@
                             // "满100减20".
                             String s = couponModel._usertype == 1 ? "直减" + couponModel._amount : "满" + String.format("%.0f", couponModel._needamount) + "减" + String.format("%.0f", couponModel._amount);
                             // Once _mycount reaches _getcount, the row offers "立即使用" and opens the
-                            // product list for this coupon. Below that count it offers "立即领取" and
-                            // claims the coupon through getCoupon.
+                            // product list for this coupon. Below that count it shows "领取中" and
+                            // ignores taps while a claim for it is in flight; otherwise it offers
+                            // "立即领取" and claims the coupon through getCoupon, which updates this
+                            // store row in place. Every branch sets both text and listener, because
+                            // rows are recycled.
                             if (couponModel._mycount >= couponModel._getcount) {
                                 holder.setText(R.id.coupon_item_status, "立即使用");
                                 String finalS = s;
@@ -241,12 +254,15 @@
                                                 .putExtra("info", finalS));
                                     }
                                 });
+                            } else if (claimingCouponIds.contains(couponModel._couponid)) {
+                                holder.setText(R.id.coupon_item_status, "领取中");
+                                view.setOnClickListener(null);
                             } else {
                                 holder.setText(R.id.coupon_item_status, "立即领取");
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getCoupon(couponModel._couponid);
+                                        getCoupon(item, couponModel);
                                     }
                                 });
                             }
@@ -382,8 +398,19 @@
     }
 
     //领取优惠券
-    private void getCoupon(int couponID) {
-        // Claims the coupon by CouponID. Success reloads the coupon center from its first page.
+    /**
+     * Claims the coupon by CouponID. On success the coupon's _mycount is raised by one and only its
+     * store row is rebound, so every loaded page and the scroll position stay. If a refresh has
+     * replaced the store row while the claim was in flight, the coupon center is reloaded from its
+     * first page instead, because the new rows may have been fetched before the claim was recorded.
+     */
+    private void getCoupon(final MyCouponListNewModel store, final CouponListModel couponModel) {
+        final int couponID = couponModel._couponid;
+        if (!claimingCouponIds.add(couponID)) {
+            // A claim for this coupon is already in flight.
+            return;
+        }
+        refreshStoreRow(store);
         dialogShow();
         NewNetRequest<MyCouponListNewModel> netRequest = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
@@ -391,29 +418,73 @@
         netRequest.upLoadData(NEWURLAPI.GETCOUPON, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String message) {
-                // The dialog stays open here because requestCoupon shows its own and closes it on
-                // completion; the reload starts again from page 1 and picks up the claimed state.
+                claimingCouponIds.remove(couponID);
                 displayMessage(message);
-                pageNum = 1;
-                isRefresh = true;
-                requestCoupon();
+                if (indexOfStore(store) >= 0) {
+                    // The row is still the one that was tapped, so the claim is recorded on it
+                    // directly; reaching _getcount turns the row into "立即使用".
+                    couponModel._mycount++;
+                    dialogDismiss();
+                    refreshStoreRow(store);
+                } else {
+                    // The dialog stays open here because requestCoupon shows its own and closes it
+                    // on completion; the reload starts again from page 1 and picks up the claimed
+                    // state.
+                    pageNum = 1;
+                    isRefresh = true;
+                    requestCoupon();
+                }
             }
 
             @Override
             public void login(String message) {
                 // The dialog is closed and the user is sent to login without the message being
-                // shown.
+                // shown. The row drops its in-progress state first.
+                claimingCouponIds.remove(couponID);
+                refreshStoreRow(store);
                 dialogDismiss();
                 gotoLogin();
             }
 
             @Override
             public void fail(String error) {
-                // On failure the list is not reloaded, so the row keeps offering to claim the
-                // coupon.
+                // On failure the list is not reloaded; the row leaves its in-progress state and
+                // offers to claim the coupon again.
+                claimingCouponIds.remove(couponID);
+                refreshStoreRow(store);
                 dialogDismiss();
                 displayMessage(error);
             }
         });
     }
+
+    /**
+     * Position of the given store object in lists, compared by identity so that a row loaded again
+     * by a refresh does not count as the same row; -1 when it is no longer there.
+     */
+    private int indexOfStore(MyCouponListNewModel store) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the store row so its nested coupons show their current claim state. When a refresh
+     * has replaced the row, the whole list is rebound, because the replacement row may carry the
+     * same coupon id.
+     */
+    private void refreshStoreRow(MyCouponListNewModel store) {
+        if (adapterStore == null) {
+            return;
+        }
+        int index = indexOfStore(store);
+        if (index >= 0) {
+            adapterStore.notifyItemChanged(index);
+        } else {
+            adapterStore.notifyDataSetChanged();
+        }
+    }
 }
